When a list has more pages to come, its hidden paging footer still takes up room. Scrolling to the end shows an empty strip under the last row, as tall as the footer text and its padding, and it looks like a layout mistake. A hidden footer should leave no visible gap. Paging must otherwise work as it does now: reaching the end asks for the next page once, the loading text can be seen while the page is on its way, and the no-more-data text still appears at the end. Callers should not need to change.

The footer is a TextView handed straight to the wrapping adapter, and it is hidden with setVisibility(View.GONE). That works in a LinearLayout, where the parent skips children that are GONE. RecyclerView's layout managers don't skip them: a row is measured and given its space whatever its visibility. I expect the adapter to use the view it receives as the row itself, which still has to be checked. If it does, GONE only stops the text from being drawn, and its height stays in the list.

Take a padding of 24 pixels and a text line of 40. The hidden footer measures 24 + 40 + 24 = 88 pixels, and an empty TextView still measures one line, so this holds before any text is set. The user reaches the end and sees 88 blank pixels. The same happens after setNoMoreData(false), because that branch also only sets GONE on the row view.

The fix is to put one level between the row and the text. A FrameLayout becomes the row and is never hidden, and the TextView goes inside it. FrameLayout does ignore GONE children when it wraps its content, so hiding the text collapses the row. The existing setVisibility calls keep their meaning, and setNoMoreData needs no new logic. I could instead rewrite the row's height and padding on every change, but then each place that shows or hides the text has to remember to do it. Taking the footer out of the adapter and putting it back would depend on a removal call that nothing here uses, and it would change the item count the load check relies on.

A row of height zero would break paging, though. The check compares findLastVisibleItemPosition with getItemCount() - 1, and LinearLayoutManager counts a row as visible only if it starts before the bottom edge. With 21 items in a list 1000 pixels high, an empty footer would sit at 1000 to 1000, the call would return 19, and 19 >= 20 is false, so no page would ever be requested. Relaxing the comparison by one would start loads as soon as any part of the last data row shows, which is earlier than today. I give the container a minimum height of one pixel. The footer then lies at 999 to 1000, position 20 is found, and the condition stays as it is. One undrawn pixel is not something a user will notice.

Collapsing the row has a side effect I must handle. Today the loading text appears inside the strip that is already on screen. From a one-pixel row it grows downwards, past the bottom edge, so the user would see nothing. After requesting the load I therefore bring the footer into view. Plain scrollToPosition isn't enough: the pixel already counts as fully visible when the layout runs, so the manager keeps the row's top where it is. scrollToPositionWithOffset with offset 0 asks for the footer at the top, and since nothing follows it, the layout manager closes the gap and it lands at the bottom. A list shorter than the screen stays at its start for the same reason.

That scroll should happen only while the load is still pending. If a listener answers inside doLoadMore, loading is already false and new rows may follow the old ones, so jumping to the end would carry the user past them. Testing loading after the call covers this.

Callers keep the same constructor and methods. They pass setNoMoreData a page-size comparison, and some pass false directly, probably after a failure. In that case the text collapses again and the next drag at the end can ask once more. The container keeps MATCH_PARENT as its width, so this deals with height only, and a horizontal list would still give the footer its width.

A test should lay out a list longer than the screen, scroll to the end and check that the hidden footer row is one pixel high and that doLoadMore runs once. It should then check that the loading text lies within the list's bounds, that setNoMoreData(false) brings the row back to one pixel, and that setNoMoreData(true) shows the closing text at full height. A listener that answers synchronously deserves its own case, with no jump to the end.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +43,22 @@
         footerView.setPadding(0, padding, 0, padding);
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(0xff999999);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setVisibility(View.GONE);
-        // An adapter that is already of the wrapper type gets the footer itself instead of being
-        // wrapped twice.
+        // A RecyclerView row keeps its measured height even when its view is GONE, so a hidden
+        // text used as the row would leave a blank strip. The row is a container instead, which
+        // always stays visible and shrinks when the text inside it is GONE.
+        FrameLayout footerContainer = new FrameLayout(recyclerView.getContext());
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One pixel, not zero: findLastVisibleItemPosition passes over a row without height at the
+        // bottom edge, and the check below would never see the end of the list.
+        footerContainer.setMinimumHeight(1);
+        footerContainer.addView(footerView);
+        // An adapter that is already of the wrapper type gets the footer row itself instead of
+        // being wrapped twice.
         final HeaderViewRecyclerAdapter wrapAdapter = adapter instanceof HeaderViewRecyclerAdapter
                 ? (HeaderViewRecyclerAdapter) adapter : new HeaderViewRecyclerAdapter(adapter);
-        wrapAdapter.addFooterView(footerView);
+        wrapAdapter.addFooterView(footerContainer);
         recyclerView.setAdapter(wrapAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -61,13 +71,22 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // An empty list never asks. For example, with 21 items in the layout manager, a
-                // load starts once position 20 is visible.
+                // load starts once position 20, the footer row, is visible.
                 if (wrapAdapter.getWrappedItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loading = true;
                     footerView.setText("加载中...");
                     footerView.setVisibility(View.VISIBLE);
                     ListLoadHelper.this.listener.doLoadMore();
+                    // The text grows out of a one pixel row, so it starts below the bottom edge
+                    // and has to be brought into view. A caller that has reported back already
+                    // may have added rows, and the list then stays where it is.
+                    if (loading) {
+                        // Offset 0 asks for the footer at the top; with no rows after it, the
+                        // layout manager settles it at the bottom edge. scrollToPosition would
+                        // not move, as the single pixel is already in view.
+                        layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, 0);
+                    }
                 }
             }
         });
@@ -85,6 +104,7 @@
             footerView.setText("没有更多了");
             footerView.setVisibility(View.VISIBLE);
         } else {
+            // Hides the text only; the row around it shrinks to its minimum height.
             footerView.setVisibility(View.GONE);
         }
     }
